Swiping through a specialty's doctors does more work than it needs to. Every time the pager asks for a page, the adapter walks the whole list from the start and reads every field of every earlier doctor before it reaches the one it wants. Large specialties therefore get slower the further the user swipes. Choosing the opening page also scans every entry and can move the pager several times. Page lookup should cost the same for any position, and the opening page should be set once. Which pages are shown, and which page opens first, must not change.

The pager's adapter builds each page in `getItem(int position)`. Today that method runs a `for` loop from index 0 up to `list_docts_wly.size()`. On every pass it fetches the entry with `list_docts_wly.get(i)` and reads all nine fields: name, number, specialty, address, two phones, email, wilaya and description. Only after that does it check `position == i`. For page `position`, the adapter therefore performs `position + 1` list lookups and `9 * (position + 1)` getter calls, and all but the last nine reads are thrown away. The comment above the loop says as much: it walks the list until the index equals the position.

This matters because `getItem` runs whenever the pager instantiates a page, both as the user swipes and when neighbouring pages are prepared off screen. On a specialty with a few hundred doctors, reaching a page near the end means walking and decoding nearly every record first. The loop exists only to find the entry at `position`, which the list can return directly.

A second cost depends on the list type. `getDoctors` returns a plain `List`. I expect it is array-backed, but nothing here guarantees that. If it were a linked list, each `get(i)` inside the loop would itself be linear, and the page lookup would become quadratic. The opening-page loop in `onCreate` has the same exposure, because it also calls `list_docts.get(j)` for every j.

For `getItem`, the fix is to index straight into the list: if `position` is within `0 .. size-1`, build the page from `list_docts_wly.get(position)`. Otherwise keep the existing fallback to the first doctor. This preserves the current contract exactly. A negative position, or one at or beyond the size, never matched `position == i` in the old loop, so it fell through to `get(0)`. It still does. An empty list still throws from `get(0)` in that branch, as the existing comment warns. The pager does not ask for pages on an empty adapter anyway, because `getCount` returns 0.

The fragment-building code is currently duplicated: once inside the loop and once in the fallback, each with nine local variables and an eleven-argument `FragmentViewPager.newInstance` call. With direct indexing both paths need the same thing for a single `doctors_items`, so I move it into a small private method on the adapter. It takes the doctor and returns the `Fragment`. The arguments and their order are unchanged: number, name, specialty, address, the two phones, email, wilaya, description, then the shared `searchtext1` and `name_sp_d`. The comment about each page carrying the whole record, so the fragment never touches the database, moves with it. The method returns `Fragment` because that is what `getItem` returned the `newInstance` result as.

To make direct indexing constant time whatever `getDoctors` returns, the adapter constructor checks whether the incoming list implements `RandomAccess`. If it does, which is the usual array-backed case, the reference is stored as before and nothing is copied. If it does not, the list is copied once into an `ArrayList<doctors_items>`. I considered simply assuming array-backing and skipping the check. However, the marker interface is in the standard library, so the check costs nothing, and it removes the only way the new lookup could degrade. The copy happens only in the non-random-access case, and it is one linear pass at construction instead of one per page.

One consequence of the copy: if a caller later mutated a non-random-access list it had passed in, the adapter would no longer see the change. In this activity the list built in `onCreate` is never modified after `setAdapter`, so nothing relies on that. The first field, `list_docts`, still receives the one-doctor list unchanged.

The other hot spot is the opening-page search in `onCreate`. It scans all of `list_docts`. For every entry whose number equals the requested `num_doct`, it calls `viewPager.setCurrentItem(j)` and assigns `current_item`, so the last match wins. Each `setCurrentItem` call on a pager that already has an adapter makes it recompute and populate pages. A duplicated doctor number therefore moves the pager more than once for nothing, and the scan always runs to the end even after the answer is known. The comparison `num_doct==doctor_ob.getNum_doct()` also unboxes the `Integer` on every iteration.

Because the last match wins, I walk the list from its end with a `ListIterator` positioned at `list_docts.size()`. I take `previousIndex()` before `previous()` to get the index, and stop at the first hit. That first hit from the end is exactly the last match in forward order, so `current_item` and the final pager position are the same as today. `setCurrentItem` is now called at most once. Using the iterator instead of `get(j)` keeps the walk linear for any list type. I unbox `num_doct` once into an `int` before the walk, which is safe because `num_doct` has already been checked for null further up and the activity finishes if it is missing.

I keep `setAdapter` before the search. The pager ignores `setCurrentItem` while it has no adapter, so moving the search earlier would silently lose the starting page.

Here is an example for the page lookup. Take a specialty whose list holds doctors numbered [3, 7, 9], with the pager asking for position 2. The old loop reads all nine fields of doctors 3, 7 and 9, which is 27 getter calls and three list lookups, and then returns the page for doctor 9. The new code makes one `get(2)`, nine getter calls, and returns the same page for doctor 9. For position 5 on that list, the old loop reads all 27 fields, finds no match, and builds the page for doctor 3. The new code sees the position is out of range and builds the page for doctor 3 directly.

Here is an example for the opening page. Take a request for doctor 7 with list numbers [7, 3, 7]. The old loop calls `setCurrentItem(0)`, then `setCurrentItem(2)`, and leaves `current_item` at 2. The new walk starts at index 2, matches immediately, calls `setCurrentItem(2)` once, sets `current_item` to 2, and stops. For a request for doctor 5 on [3, 7, 9], both versions find nothing and leave `current_item` null. The existing example in the comment, doctor 7 with [3, 7, 9] opening page 1, still holds, so I keep it.

Callers see no difference. The activity is still started with the same extras. `current_item` keeps its name, type and value, so the test lookup that builds the fragment tag `"android:switcher:" + R.id.pager + ":" + activity.current_item` still finds the same page. The details-page helper still receives the same `FragmentViewPager` instances with the same arguments. The imports grow by `ArrayList`, `ListIterator` and `RandomAccess`, all from `java.util`.

A test should pin down the unchanged behaviour around the faster code. Opening on a requested doctor must still select the index of the last matching entry and record it in `current_item`. An unmatched request must leave `current_item` null. Each position below the count must produce a page whose doctor number matches the list entry at that index. For the adapter, a test passing a non-random-access list should confirm that the count and every page match the same list passed as an array-backed one.

@@ -22,7 +22,10 @@
 
 import dz.sebrou.docts_guide.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class AndroidViewPagerExample extends AppCompatActivity {
 
@@ -107,15 +110,20 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),doctors_item,list_docts,searchtext,name_sp));
 
         // Picks the starting page by matching doctor numbers. If several entries match, the last
-        // one wins. current_item stays null when nothing matches.
-        for(int j=0;j<list_docts.size();j++){
-
-            doctors_items doctor_ob=list_docts.get(j);
-            // Unboxes num_doct for a value comparison. For example, a request for doctor 7 with
-            // list numbers [3, 7, 9] opens page 1.
-            if(num_doct==doctor_ob.getNum_doct()){
+        // one wins, so the list is walked from its end and the pager is moved only once, on the
+        // first hit. current_item stays null when nothing matches.
+        int wanted_doct = num_doct;
+        ListIterator<doctors_items> it_docts = list_docts.listIterator(list_docts.size());
+        while(it_docts.hasPrevious()){
+
+            int j = it_docts.previousIndex();
+            doctors_items doctor_ob=it_docts.previous();
+            // num_doct is unboxed once above, so this is a plain int comparison. For example, a
+            // request for doctor 7 with list numbers [3, 7, 9] opens page 1.
+            if(wanted_doct==doctor_ob.getNum_doct()){
                 viewPager.setCurrentItem(j);
                 current_item=j;
+                break;
             }
         }
 
@@ -137,7 +145,13 @@
         public MyPagerAdapter(FragmentManager fm,List list_docts,List list_docts_wly,String searchtext1,String name_sp_d) {
             super(fm);
             this.list_docts=list_docts;
-            this.list_docts_wly=list_docts_wly;
+            // getItem reads pages by index; a list without cheap indexed access is copied once
+            // here so every page lookup stays constant time.
+            if (list_docts_wly instanceof RandomAccess) {
+                this.list_docts_wly=list_docts_wly;
+            } else {
+                this.list_docts_wly=new ArrayList<doctors_items>(list_docts_wly);
+            }
             this.searchtext1=searchtext1;
             this.name_sp_d=name_sp_d;
         }
@@ -147,29 +161,21 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Walks the list until the index equals position. The pager only asks for positions
-            // below getCount, so the match returns from inside the loop.
-            for(int i=0;i<list_docts_wly.size();i++){
-
-                doctors_items doctor_v=list_docts_wly.get(i);
-                String name_doct = doctor_v.getName_doct();
-                int num_doct = doctor_v.getNum_doct();
-                int num_sp = doctor_v.getNum_sp();
-                String adress_doct = doctor_v.getAdress_doct();
-                String tel1_doct = doctor_v.getTel1_doct();
-                String tel2_doct = doctor_v.getTel2_doct();
-                String email_doct = doctor_v.getEmail_doct();
-                int wilaya_doct = doctor_v.getWilaya_doct();
-                String description_doct = doctor_v.getDescription_doct();
-                if (position == i) {
-                    // Each page gets the whole doctor record as arguments, so the fragment needs
-                    // no database access to show it.
-                    return FragmentViewPager.newInstance(num_doct, name_doct, num_sp, adress_doct, tel1_doct, tel2_doct, email_doct, wilaya_doct, description_doct, searchtext1, name_sp_d);
-                }
+            // The list allows cheap indexed access (see the constructor), so the page's doctor is
+            // fetched directly instead of walking every earlier entry.
+            if (position >= 0 && position < list_docts_wly.size()) {
+                return newPage(list_docts_wly.get(position));
             }
             // Reached only if position is outside the list; it builds the page from the first
             // doctor, and an empty list would throw here.
-            doctors_items doctor_v=list_docts_wly.get(0);
+            return newPage(list_docts_wly.get(0));
+        }
+
+        /**
+         * Builds the page for one doctor. Each page gets the whole doctor record as arguments, so
+         * the fragment needs no database access to show it.
+         */
+        private Fragment newPage(doctors_items doctor_v) {
             String name_doct = doctor_v.getName_doct();
             int num_doct = doctor_v.getNum_doct();
             int num_sp = doctor_v.getNum_sp();
